The personal-info presenter spells out its response handling twice. Loading the details and saving the edits each declare a full anonymous ProgressSubscriber with the same type for the view, the same view argument and the same call to the base onNext, and only the last few statements differ. Loading also takes a detour through a private method that has no logic of its own. Please reduce this so that each request shows only what it does with its response, and the common part exists once. Behaviour must stay exactly the same, including the order of the steps after a save.

The presenter sends two requests, and both pass an anonymous ProgressSubscriber to subs. The one in saveUserInfo is typed on BaseStateResult and the one in getUserInfoDetail on UserInfoDetailBean, but the rest of the frame is identical: MineContract.View as the second type argument, view as the constructor argument, and an onNext that begins with super.onNext(t). The only real differences are what follows that call. For a load it is one statement, view.refreshUserInfo(t), and for a save it is the name caching, the UserInfoChangeEvent and view.saveSuccess().

The cost is mostly in reading and in future changes. The super.onNext(t) call is easy to forget when a third request is written by copying one of these blocks, and nothing in the presenter says that it must come first. A private generic function that builds the subscriber and takes the response step as a lambda puts that rule in one place. I call it progressSubscriber, because it returns a ProgressSubscriber and does nothing else.

I considered a helper that also takes the observable and calls subs itself, which would shorten the call sites a little more. It would have to name the observable's type in its signature, and these methods never do that, since saveUserInfo and getUserInfoDetail both rely on inference. Returning only the subscriber avoids an extra import and keeps the subs call visible in each method, so it is still obvious where a request starts. I state the type argument explicitly at both calls, so that the compiler does not have to infer the response type through a lambda.

Once the frame is shared, getUserInfoDetail shrinks to a single subs call, and initData does nothing but forward its userId to it. Keeping a private method for that would only add a jump, so initData makes the call directly. Its signature does not change, and neither does that of saveUserInfo. PersonalInfoActivity creates the presenter with PersonalInfoPresenter(this), and the constructor is untouched, so that line compiles as before.

Take initData(42L). Today it calls getUserInfoDetail(42L), which requests the details for 42, and on a response runs the base onNext and then view.refreshUserInfo with the bean. With the shared subscriber, initData requests the details for 42 itself, the base onNext runs, and the lambda passes the same bean to view.refreshUserInfo. For a save whose postUserInfo.name is "abc", both forms run the base onNext, call SpHelper.putUserName("abc"), post the event and call view.saveSuccess(), in that order. If the name is null, both skip only the caching step. If getPostUserInfo() returns null, saveUserInfo still returns before any subscriber is built.

Two details of the generic function need care. I bound T to Any, because both response types are non-null classes and onNext receives a non-null value today. That presumes that ProgressSubscriber puts no narrower bound on its first type parameter, which the compiler will settle at once. The other point is that the anonymous class now extends ProgressSubscriber with a type variable instead of a concrete class. This would matter only if the base class read its type arguments by reflection, which it probably does not, but it is worth a look before merging. Inside the save lambda I also give the name an explicit parameter, so that it does not hide the implicit it of the outer lambda.

A test should pin the order of effects more than the structure. For a save it should check that a non-null name is cached, that a null name is not, and that the event is posted before saveSuccess is called in both cases. For a load it should check that the bean from the response reaches refreshUserInfo unchanged. The comment at the top of the source describes the flow of both operations and stays true, so I only extend it with a sentence about the shared subscriber and the order it guarantees.

@@ -2,7 +2,8 @@
  * Loads a user's details and saves edits for the personal-info screen. initData fetches details
  * for the given id and hands them to refreshUserInfo. saveUserInfo sends the view's edited data
  * for the stored user id and, on success, caches the name, broadcasts a change event and tells the
- * view.
+ * view. Both requests use one shared kind of subscriber, which runs the base onNext first and then
+ * the step that belongs to the request.
  */
 package com.valrarix.shengqi.mine.personal.info
 
@@ -33,34 +34,37 @@
     }
 
     override fun initData(userId: Long) {
-        getUserInfoDetail(userId)
+        subs(model.getUserInfoDetail(userId), progressSubscriber<UserInfoDetailBean> {
+            view.refreshUserInfo(it)
+        })
     }
 
     override fun saveUserInfo() {
         // No request is sent when the view has no data to post.
         val postUserInfo = view.getPostUserInfo() ?: return
         val observable = model.modifyUserInfo(userId, postUserInfo)
-        subs(observable, object : ProgressSubscriber<BaseStateResult, MineContract.View>(view) {
-
-            override fun onNext(t: BaseStateResult) {
-                super.onNext(t)
-                // The name is cached only when it is non-null.
-                postUserInfo.name?.let { SpHelper.putUserName(it) }
-                EventBus.getDefault().post(UserInfoChangeEvent())
-                view.saveSuccess()
-            }
+        subs(observable, progressSubscriber<BaseStateResult> {
+            // The name is cached only when it is non-null.
+            postUserInfo.name?.let { name -> SpHelper.putUserName(name) }
+            EventBus.getDefault().post(UserInfoChangeEvent())
+            view.saveSuccess()
         })
     }
 
-    private fun getUserInfoDetail(userId: Long) {
-        val userInfoDetail = model.getUserInfoDetail(userId)
-        subs(userInfoDetail, object : ProgressSubscriber<UserInfoDetailBean, MineContract.View>(view) {
+    /**
+     * Builds the subscriber for a request of this presenter. The base onNext runs first, then
+     * [onResult] receives the response.
+     */
+    private fun <T : Any> progressSubscriber(
+        onResult: (T) -> Unit
+    ): ProgressSubscriber<T, MineContract.View> {
+        return object : ProgressSubscriber<T, MineContract.View>(view) {
 
-            override fun onNext(t: UserInfoDetailBean) {
+            override fun onNext(t: T) {
                 super.onNext(t)
-                view.refreshUserInfo(t)
+                onResult(t)
             }
-        })
+        }
     }
 
 }
